A ranking-list listener always has its callback run on whichever binder thread receives the transaction. A listener that updates the screen, such as the one built in the industry list activity, has to hand every result over to the main thread itself. The sending side also stays blocked until that UI code finishes. Listeners should be able to say, when they are created, which thread their results arrive on. Listeners created the way they are today must keep behaving exactly as they do now.

Today Stub.onTransact enforces the interface token and reads the 1/0 presence flag. If the flag is set it rebuilds the list through IndexRiseRankingList.CREATOR, and then it calls onIndexRiseRankingList inline. That inline call runs on whatever binder thread took the transaction. The Proxy side sends transaction code 1 synchronously and then calls reply.readException, so the sender stays parked until the listener's override returns. The listener in the industry list activity is an anonymous Stub. Anything it does with views has to be marshalled onto the main thread by hand, and the domain service's result callback waits on that work for no reason.

What I want is an opt-in: a Stub that is given an android.os.Handler posts each decoded list to that handler and then returns from onTransact. A Stub built without one keeps calling the method inline. So I add a second constructor, Stub(Handler), and keep the handler in a private final field. The existing no-argument constructor delegates with null, so the anonymous `new IIndexRiseRankingListListener.Stub() {` in the activity compiles unchanged and gets the current behaviour. Only the constructor does attachInterface now, and its comment moves there.

I prefer this to asking every subclass to post for itself. The Stub is the one place that knows a call came in over Binder, and a Handler is the standard way Android code names a target thread. I also considered making the Proxy send the transaction oneway. That would stop the sender from waiting, but it would not move the callback off the binder thread. It would also be a choice made on the sending side, which has no idea what the listener does with the list.

In onTransact the local variable becomes final so that an anonymous Runnable can capture it; the if/else still assigns it exactly once. When mCallbackHandler is non-null, the Runnable calls onIndexRiseRankingList on the handler's thread, and onTransact goes straight on to reply.writeNoException. The method still declares RemoteException, so the Runnable has to catch it. I rethrow it wrapped in a RuntimeException so that a failing listener shows up on its own thread instead of vanishing. When the handler is null the inline call stays exactly where it is.

There is one path that would quietly skip the handler. When a caller runs asInterface on a binder that belongs to a local Stub, it gets that Stub back and calls the override directly, and onTransact never runs. So asInterface now returns a Proxy around the binder when the local object is a Stub with a handler. Binder.transact on a local Binder calls onTransact on the calling thread, so the list gets written to a parcel, read back and posted just like a remote call. That costs one parcel round-trip in-process, but only for listeners that asked for a handler. Listeners without one are still returned directly. Code that holds the Stub object itself and calls the method directly, rather than through asInterface, still runs on its own thread; the new constructor's comment says so. Whether the domain service actually lives in a separate process, which would make every delivery go through onTransact, probably depends on the manifest and still has to be checked.

This opt-in has consequences worth documenting. With a handler, the reply is written before the listener runs, so the Proxy's readException can no longer report an exception from the listener back to the sender. That is the point of the option, and the comment in onTransact says it. If the handler's looper is already quitting, post returns false and the list is dropped. A listener whose thread has gone has nobody left to show the list to, so I leave it dropped rather than fall back to the binder thread. The Proxy comment "this thread waits until the listener's onTransact returns" stays true, because onTransact still writes the reply before it returns. It just returns sooner.

The parcel layout does not change. The token, the flag and the list fields are written and read in the same order, and transaction code 1 keeps its meaning, so a sender built against the old file still talks to a new listener. The file header describes onTransact's behaviour, so I extend it to mention the posting path. Otherwise the header would now be incomplete.

Take an example. A listener is built with new Stub(new Handler(Looper.getMainLooper())), and a remote sender passes a non-null list. A transaction arrives with flag 1. Today the list is built and onIndexRiseRankingList runs on the binder thread, while the sender blocks until it returns. With the new lines the list is built the same way, but the call is queued on the main looper. The reply goes out at once, and the override later runs on the main thread with the same list.

With flag 0, today null is passed inline. With the new lines null is posted and delivered on the main thread. A listener built with the old no-argument constructor sees no difference in either case. Calling asInterface on that listener's own binder still returns the listener itself rather than a Proxy.

A test should pin these down. Build a Stub on a HandlerThread's looper, pass it through asInterface, and call onIndexRiseRankingList with a list and then with null. Record Thread.currentThread() in the override and assert it is the HandlerThread, and that the null arrives as null. A second case should check that asInterface on a Stub built with no argument returns the same instance and that its call runs on the calling thread.

@@ -3,12 +3,15 @@
  * the same process or not. Stub.asInterface gives back either the local Stub or a Proxy wrapping
  * the remote binder. The Proxy writes the interface token, a 1/0 presence flag and the parcelled
  * list, then sends transaction code 1 and waits. Stub.onTransact checks the token, reads the flag
- * and, when it is set, rebuilds the list before calling onIndexRiseRankingList. Reordering the
- * writes in Proxy without mirroring the change in onTransact would misread the parcel.
+ * and, when it is set, rebuilds the list before calling onIndexRiseRankingList, either directly on
+ * the binder thread or, for a Stub built with a Handler, through a post to that handler's thread.
+ * Reordering the writes in Proxy without mirroring the change in onTransact would misread the
+ * parcel.
  */
 package torritec.com.easestock.service.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,16 +31,35 @@
     {
 
         /**
-         * Attaching the interface lets a local asInterface lookup return this object directly.
+         * Thread that incoming lists are posted to, or null to call onIndexRiseRankingList on the
+         * binder thread that received the transaction.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
+         * Calls onIndexRiseRankingList on the binder thread that received the transaction.
          */
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * With a non-null handler, every list that arrives through the binder is posted to the
+         * handler's thread. A caller holding this object and calling onIndexRiseRankingList
+         * directly still runs it on its own thread. Attaching the interface lets a local
+         * asInterface lookup find this object.
+         */
+        public Stub(Handler handler)
+        {
+            mCallbackHandler = handler;
             attachInterface(this, "torritec.com.easestock.service.aidl.IIndexRiseRankingListListener");
         }
 
         /**
          * Null in gives null out. The instanceof check keeps a local object of another type from
-         * being returned; in that case a Proxy is built instead.
+         * being returned; in that case a Proxy is built instead. A local Stub with a callback
+         * handler is also wrapped in a Proxy, so its calls pass through onTransact and are posted.
          */
         public static IIndexRiseRankingListListener asInterface(IBinder ibinder)
         {
@@ -45,7 +67,11 @@
                 return null;
             android.os.IInterface iinterface = ibinder.queryLocalInterface("torritec.com.easestock.service.aidl.IIndexRiseRankingListListener");
             if(iinterface != null && (iinterface instanceof IIndexRiseRankingListListener))
+            {
+                if(iinterface instanceof Stub && ((Stub)iinterface).mCallbackHandler != null)
+                    return new Proxy(ibinder);
                 return (IIndexRiseRankingListListener)iinterface;
+            }
             else
                 return new Proxy(ibinder);
         }
@@ -68,14 +94,36 @@
                 // Checks the caller's token against this descriptor and throws on a mismatch, so a
                 // foreign parcel is never decoded.
                 data.enforceInterface("torritec.com.easestock.service.aidl.IIndexRiseRankingListListener");
-                IndexRiseRankingList indexRiseRankingList;
+                final IndexRiseRankingList indexRiseRankingList;
                 // For example, a flag of 1 is followed by the list's fields and is parsed by
                 // CREATOR, while a flag of 0 ends the arguments and null is passed.
                 if(data.readInt() != 0)
                     indexRiseRankingList = IndexRiseRankingList.CREATOR.createFromParcel(data);
                 else
                     indexRiseRankingList = null;
-                onIndexRiseRankingList(indexRiseRankingList);
+                if(mCallbackHandler != null)
+                {
+                    // The list is handed to the handler's thread and the reply is written before
+                    // the listener runs, so the sender no longer waits for it and an exception it
+                    // throws is not reported back to the sender.
+                    mCallbackHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                onIndexRiseRankingList(indexRiseRankingList);
+                            }
+                            catch(RemoteException e)
+                            {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
+                }
+                else
+                    onIndexRiseRankingList(indexRiseRankingList);
                 // Lets the caller's readException return normally.
                 reply.writeNoException();
                 return true;
